The playlist manager tests check far less than they claim. The file's opening comment says broadcasts are checked in the order they were sent, but the save-and-load test only asks whether each broadcast appears somewhere, so an out-of-order or extra broadcast would pass. The save step is always requested and never left off, so nothing shows that expanding without a save leaves no file behind. Podcast episodes are never read back from disk, and the cancel test never confirms that no file was written. These cases should be pinned down, since saved playlists outlive the app.

The save-and-load test sets a trackless playlist as current, runs one EXPAND intent that also asks for a save, and then asserts that the broadcast actions include PLAYLIST_EXPANDED and PLAYLIST_SAVED. Each check is a plain `contains` on the list from `broadcasts()`. After clearing the current playlist it runs LOAD and again checks only that PLAYLIST_LOADED is somewhere in the list. The file's opening comment promises checks "in the order they were sent". The other tests keep that promise by indexing into `getBroadcastIntents()`, for example `get(0)` for NOT_LOADED and the last entry for the empty file. This test does not.

Consider a manager that sent SAVED before EXPANDED, or sent EXPANDED twice. It would pass today, because `contains` ignores both position and count. The current list after the first handleIntent should be exactly [PLAYLIST_EXPANDED, PLAYLIST_SAVED] with the screen prefix. After the load it should be exactly those two followed by PLAYLIST_LOADED. I mean to compare the whole list with `assertEquals` against `Arrays.asList(...)`. That is strictly stronger than the two `contains` checks it replaces, so no check is loosened. The cancel test already asserts that ERROR is the only broadcast, which supports the assumption that the manager sends nothing extra on these paths. That is probably true for the plain expand path as well.

The second gap is the save flag. The `expand` helper always puts SAVE_AFTER_EXPANDING as true. As a result, no test shows what happens when a screen expands but does not ask for a save. The helper's own comment says the save is what makes one handleIntent send both EXPANDED and SAVED. The natural counterpart is an expansion that sends only EXPANDED and writes no file. Without a test, a manager that always saved, or always broadcast SAVED, would go unnoticed.

I would rather not copy the five-argument `expand` into a second near-identical builder. Instead I will add a six-argument overload that takes the save flag and puts it into the intent as given, rather than omitting the extra. The existing five-argument form becomes a one-line call to the new one with `true`. Every existing call site keeps working and gets exactly the intent it gets now. Putting `false` explicitly, rather than leaving the extra out, means the test does not depend on whatever default the manager reads for a missing extra.

The new test reuses the Audio102381 arrays, because the first test already establishes that they expand to two items. I will first delete any playlist file for that screen, so a file from another test cannot be mistaken for one this expansion wrote. After the expansion the broadcast list should be exactly [PLAYLIST_EXPANDED], the current playlist should still have two items, and no file should exist. A LOAD afterwards should then behave like the first load in the load test. There should be a second broadcast whose action is PLAYLIST_NOT_LOADED and whose STATUS extra is "NOT_FOUND". I will check the status through the string extra, the same way the load test does, so I rely only on what that test already shows.

For these checks I want two small helpers. One builds a full broadcast action from a screen and a short name, so the expected lists stay readable. The other gives the playlist file for a screen, as `new File(app.getFilesDir(), screen + "_playlist.json")`. That is the same expression the load test uses when it deletes the Audio102383 file, and it matches the FILENAME extra that `intent` sets. The file helper needs `app`, so it is an instance method. The action helper only needs `P`, so it can be static.

The podcast test is the third gap. It expands a feed served by the local host, with save requested. It then checks only the in-memory playlist: four items, the title at index 2, the URI at index 3, and that item 3 is cacheable. It never reads the saved file back, although episodes pulled from a feed are precisely the items that cannot be rebuilt from resource arrays alone. If the saved form lost the remote URI, a screen restarting from its saved playlist would lose its episodes, and nothing would catch it.

By the time the assertions run, the `finally` block has already stopped the host. Any episode data read back after that can only come from the saved file. After checking that the broadcasts so far are exactly [PLAYLIST_EXPANDED, PLAYLIST_SAVED], I will clear the current playlist and run LOAD. I will then check that the list grows to exactly those two followed by PLAYLIST_LOADED. Next I compare the loaded playlist with the expanded one: `isSamePlaylist`, a size of four, and `AudioItem.isSame` at every index, following the pattern of the first test. I will also repeat the index-specific checks on the loaded copy: the title "Episode one" at index 2, the URI at index 3 compared with the expanded item's URI rather than a repeated literal, and cacheability of item 3.

In concrete terms, under the current lines the podcast test would pass if the file had been written with items 2 and 3 missing, because no load happens. Under the new lines the loaded size would then be 2 rather than 4, and the test fails.

The fourth gap is in the cancel test. It asserts a single ERROR broadcast with status CANCELLED_EXPANDING. Its comment reads "nothing was expanded or saved", yet it checks only the broadcast count. A manager could write the file and still fail to broadcast SAVED, and that would pass. Adding `assertFalse(savedFile("Audio102384").exists())` right after the count makes the comment's claim actually tested. This needs `assertFalse`, which is not imported yet, so it joins the static imports. `Arrays` joins the `java.util` imports for the expected lists.

As for edge cases, the new no-save test must not run into the static current playlist from the first test. It sets its own trackless playlist first, as the file's opening comment asks of every test. The file deletion guards against a leftover file, whether or not the test environment already gives each test a clean files directory. In the podcast load, the order matters: I clear the current playlist before LOAD. Otherwise a loaded playlist that is identical to the in-memory one could not be told apart from a load that did nothing, just as in the first test.

What the new tests pin down is the whole of each intent's observable effect. In the save-and-load test that means the exact sequence of broadcasts. In the no-save test it means the absence of both SAVED and the file. In the podcast test it means that feed episodes survive a save and load. In the cancel test it means that no file is left behind. None of the existing assertions is dropped. The two `contains` checks for EXPANDED and SAVED and the single `contains` check for LOADED give way to exact list comparisons that imply them, and every other assertion stays as it is.

I considered adding boundary cases to the load test, such as a file saved exactly at the maximum age, or the broadcast that accompanies a stale load. Those would require guessing whether the age comparison is strict, and which broadcast a stale playlist produces. Nothing in these tests settles either point. The cases I am adding rest only on behaviour the existing tests already show: EXPANDED and SAVED from a saving expansion, NOT_FOUND for a missing file, and LOADED for a successful load.

@@ -8,6 +8,7 @@
 package net.ixvoro.abuhanzalah.chilat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,11 +49,19 @@
      * sends both EXPANDED and SAVED.
      */
     private Intent expand(String screen, int files, int titles, int descriptions, int types) {
+        return expand(screen, files, titles, descriptions, types, true);
+    }
+
+    /**
+     * Passes the four resource array ids and says whether to save after expanding; without a save
+     * one handleIntent sends only EXPANDED.
+     */
+    private Intent expand(String screen, int files, int titles, int descriptions, int types, boolean save) {
         return intent(screen, "EXPAND").putExtra(P + "PlaylistManager.extra.FILES_RES_ID", files)
                 .putExtra(P + "PlaylistManager.extra.TITLES_RES_ID", titles)
                 .putExtra(P + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptions)
                 .putExtra(P + "PlaylistManager.extra.TRACK_TYPES_RES_ID", types)
-                .putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+                .putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
     }
 
     /**
@@ -63,6 +73,20 @@
             actions.add(sent.getAction());
         }
         return actions;
+    }
+
+    /**
+     * Gives the full action name of a broadcast that the given screen's manager sends.
+     */
+    private static String broadcast(String screen, String name) {
+        return P + screen + ".PlaylistManager.broadcast." + name;
+    }
+
+    /**
+     * Gives the playlist file that the given screen's manager saves to and loads from.
+     */
+    private File savedFile(String screen) {
+        return new File(app.getFilesDir(), screen + "_playlist.json");
     }
 
     /**
@@ -80,8 +104,10 @@
         Robolectric.buildIntentService(Audio102381_PlaylistManager.class, expand("Audio102381", R.array.Audio102381_track_files,
                 R.array.Audio102381_track_titles, R.array.Audio102381_track_descriptions, R.array.Audio102381_track_types))
                 .create().handleIntent();
-        assertTrue(broadcasts().contains(P + "Audio102381.PlaylistManager.broadcast.PLAYLIST_EXPANDED"));
-        assertTrue(broadcasts().contains(P + "Audio102381.PlaylistManager.broadcast.PLAYLIST_SAVED"));
+        // EXPANDED comes first, SAVED follows it, and nothing else is sent.
+        assertEquals(Arrays.asList(broadcast("Audio102381", "PLAYLIST_EXPANDED"), broadcast("Audio102381", "PLAYLIST_SAVED")),
+                broadcasts());
+        assertTrue(savedFile("Audio102381").exists());
         Playlist expanded = Audio102381_PlaylistManager.getCurrentPlaylist();
         assertEquals(2, expanded.size());
 
@@ -89,7 +115,8 @@
         // file.
         Audio102381_PlaylistManager.setCurrentPlaylist(null);
         Robolectric.buildIntentService(Audio102381_PlaylistManager.class, intent("Audio102381", "LOAD")).create().handleIntent();
-        assertTrue(broadcasts().contains(P + "Audio102381.PlaylistManager.broadcast.PLAYLIST_LOADED"));
+        assertEquals(Arrays.asList(broadcast("Audio102381", "PLAYLIST_EXPANDED"), broadcast("Audio102381", "PLAYLIST_SAVED"),
+                broadcast("Audio102381", "PLAYLIST_LOADED")), broadcasts());
         Playlist loaded = Audio102381_PlaylistManager.getCurrentPlaylist();
         assertTrue(loaded.isSamePlaylist(expanded));
         assertEquals("Audio102381", loaded.getFolder());
@@ -99,6 +126,27 @@
         }
         // A playlist that was just saved reads back as fresh.
         assertEquals(PlaylistStatus.FRESH, Audio102381_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void expandWithoutSaveWritesNoFile() {
+        Audio102381_PlaylistManager.setCurrentPlaylist(trackless("Audio102381/playlist_1"));
+        // A file left by another test must not be mistaken for one this expansion saved.
+        savedFile("Audio102381").delete();
+        Robolectric.buildIntentService(Audio102381_PlaylistManager.class, expand("Audio102381", R.array.Audio102381_track_files,
+                R.array.Audio102381_track_titles, R.array.Audio102381_track_descriptions, R.array.Audio102381_track_types, false))
+                .create().handleIntent();
+        // Without a save only EXPANDED is sent, the expanded playlist is current and no file exists.
+        assertEquals(Arrays.asList(broadcast("Audio102381", "PLAYLIST_EXPANDED")), broadcasts());
+        assertEquals(2, Audio102381_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(savedFile("Audio102381").exists());
+
+        // Loading afterwards finds no file, so the second broadcast is NOT_LOADED with NOT_FOUND.
+        Robolectric.buildIntentService(Audio102381_PlaylistManager.class, intent("Audio102381", "LOAD")).create().handleIntent();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(broadcast("Audio102381", "PLAYLIST_NOT_LOADED"), sent.get(1).getAction());
+        assertEquals("NOT_FOUND", sent.get(1).getStringExtra(P + "PlaylistManager.extra.STATUS"));
     }
 
     private PlaylistStatus load(long savedAgo, long maxAge) throws Exception {
@@ -171,6 +219,24 @@
         assertEquals("http://audio.example.org/podcast/episode2.wav", expanded.getItem(3).getUri());
         // The episode's remote URI makes it cacheable.
         assertTrue(expanded.getItem(3).isCacheable());
+        assertEquals(Arrays.asList(broadcast("Audio102385", "PLAYLIST_EXPANDED"), broadcast("Audio102385", "PLAYLIST_SAVED")),
+                broadcasts());
+
+        // The host is stopped by now, so the episodes read back below can come only from the saved
+        // file.
+        Audio102385_PlaylistManager.setCurrentPlaylist(null);
+        Robolectric.buildIntentService(Audio102385_PlaylistManager.class, intent("Audio102385", "LOAD")).create().handleIntent();
+        assertEquals(Arrays.asList(broadcast("Audio102385", "PLAYLIST_EXPANDED"), broadcast("Audio102385", "PLAYLIST_SAVED"),
+                broadcast("Audio102385", "PLAYLIST_LOADED")), broadcasts());
+        Playlist loaded = Audio102385_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSamePlaylist(expanded));
+        assertEquals(4, loaded.size());
+        for (int i = 0; i < expanded.size(); i++) {
+            assertTrue(AudioItem.isSame(expanded.getItem(i), loaded.getItem(i)));
+        }
+        assertEquals("Episode one", loaded.getItem(2).getTitle());
+        assertEquals(expanded.getItem(3).getUri(), loaded.getItem(3).getUri());
+        assertTrue(loaded.getItem(3).isCacheable());
     }
 
     @Test
@@ -190,6 +256,7 @@
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(P + "PlaylistManager.extra.STATUS"));
         // The ERROR broadcast is the only one, so nothing was expanded or saved.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertFalse(savedFile("Audio102384").exists());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio102384_PlaylistManager.readStatus(app));
         // The same playlist instance is still current after the cancel.
         assertTrue(Audio102384_PlaylistManager.getCurrentPlaylist() == before);
